Reading the aggregated TBM data for a SIM slot is a two-step affair today: the grouped rows are selected, then every row below the time limit is deleted as a separate, unguarded step. If a KPI for that slot is written between the two steps, its data is deleted without ever being reported. If building the results fails partway, the cursor is left open. Reading and purging should succeed or fail together: either the returned aggregates account for exactly the rows that disappear, or nothing is deleted and the data is still there for the next call.

Today getRatData builds a grouped SELECT over the cube table for one SLOT_ID. It keeps only rows with DAT_DURATION_NAME > 0 and DATE below a limit truncated by PeriodUtils. It walks the cursor to build one EQTbmKpi per group and closes the cursor. It then runs a DELETE with the same slot and limit through database.execSQL. The comment above the delete says that rows just aggregated are removed and newer rows stay. That holds only if nothing touches the table between the end of the select and the delete, and nothing enforces that.

The writers are onBaseKpi and onTbmKpi, which upsert into the same DatabaseEntry with DATE as the key. The shared aggregator field exposes the same database object, so those upserts probably go through the same connection pool, and TbmDatService and another task runner both create these data sources. An upsert can therefore land in the gap. Take a slot 0 row whose DATE is one second before the limit and whose duration is 5000. The select reads and returns 5000. Then an upsert for that DATE bumps the stored duration to 8000. The delete removes the row, so the caller gets 5000 and the other 3000 is gone. The same happens to a brand-new row whose DATE is below the limit: it is never selected but it is deleted.

The failure path is also weak. If anything in the loop throws, cursor.close() is never reached, because the close is not in a finally block. One way this can happen is Long.valueOf on the DAT_DURATION_NAME string of a group whose SUM comes back as a non-integer text such as "0.0". A text value in that column passes the "> 0" filter, since SQLite orders text above numbers, and summing it probably yields a real. The delete is also skipped in that case, which is the right outcome, but only by accident of ordering.

The fix I want is to run the select and the delete inside one SQLite transaction on the same database handle: beginTransaction before the rawQuery, setTransactionSuccessful only after execSQL of the delete returns, and endTransaction in a finally block. While the transaction is open, other writers on that database wait, so the set of rows deleted is the set read plus the zero-duration rows the select filters out. If any step throws, endTransaction without the success mark rolls back. No row is deleted and the exception still propagates to the caller as it does today. The cursor gets its own try/finally inside the transaction so it is closed on every path.

One alternative the code itself suggests is to tighten the DELETE so it removes only rows that were actually returned, for example by adding the DAT_DURATION_NAME > 0 filter or deleting by the DATE values read. That still leaves a window for an upsert on a row that was read. It would also change which zero-duration rows are purged, which the current delete clearly intends to clear. Another option is to fold the read into a DELETE ... RETURNING statement, but that depends on the SQLite version bundled with the cipher library and does not allow the GROUP BY. The transaction keeps both statements exactly as they are and only changes when they become visible.

While restructuring I want the loop body out of the transaction block. Building one KPI from the current row can become a small private static helper taking the cursor and the granularity. It keeps the same calls in the same order: session id from PeriodUtils.truncate on DATE, duration from Long.valueOf of the string, event id AGGREGATED_KPI, then the bearer and data state values. The nested try blocks then stay readable. The delete statement is built next to the select, right after the query string, because both must share the slot and limit. Keeping them side by side makes that pairing obvious. The comment about the shared slot and limit moves with it.

The result and the logging stay the same on the success path. The query is still logged before it runs. The "Removing old data" line is still logged just before the delete. The list is returned with the same "Found DAT results" or "No Results Found for DAT" info line. An empty result still skips the loop through the getCount() > 0 check and returns an empty list, and the delete still runs, as before. The unused Locale.US local stays where it is next to the delete log, since it has nothing to do with this change.

Nesting needs a check. If a caller already holds a transaction on this database, beginTransaction nests. The inner commit then only takes effect when the outer transaction succeeds, and the work is rolled back if the outer one fails. That matches the all-or-nothing intent. Nothing in the constructor usages suggests an outer transaction, but it is probably worth confirming in TbmDatService. The lock is held for one grouped select and one delete on a single slot, so writers wait only briefly.

The class comment and the comment above the limit both describe the read-then-delete sequence. I update both to say that the read and the purge happen in one transaction and succeed or fail together, so they stay true. No public names change. The constructor, the aggregator field, onBaseKpi, onTbmKpi and the getRatData signature are untouched.

A test should insert rows for slot 0 and slot 1 below and above the limit, call getRatData(0, 3600), and check three things: the returned groups, that slot 0 rows below the limit are gone, and that slot 1 rows and newer slot 0 rows remain. A second test should plant a row whose duration makes Long.valueOf fail. It should assert that the call throws and that every slot 0 row is still present afterwards. Under the present code the cursor is leaked in that case. Under the new code the cursor is closed and the transaction rolls back.

Concretely, with periodSeconds 3600 the granularity is still 1 and the query still groups by DATETIME. With two qualifying groups the list still holds two KPIs, and the rows below the limit are deleted exactly once, atomically with the read. With a failing row, today the rows survive but the cursor stays open. With the transaction the rows survive and the cursor is closed.

@@ -2,7 +2,8 @@
  * Stores TBM KPIs in a cube table and reads them back as per-bearer and per-data-state aggregates
  * for one SIM slot. onBaseKpi and onTbmKpi upsert into the shared DatabaseEntry. getRatData picks
  * a time granularity from the period, sums durations of rows older than a limit, builds one
- * aggregated KPI per group and then deletes the rows it covered.
+ * aggregated KPI per group and then deletes the rows it covered. The read and the delete run in a
+ * single transaction, so they succeed or fail together.
  */
 package app.kpi2;
 
@@ -59,8 +60,9 @@
             granularity = 2;
         }
         ArrayList list = new ArrayList<>();
-        // Only rows with DATE strictly below this limit are read and then deleted. The limit is
-        // the current time, truncated by PeriodUtils for the chosen granularity.
+        // Only rows with DATE strictly below this limit are read and then deleted, both inside one
+        // transaction. The limit is the current time, truncated by PeriodUtils for the chosen
+        // granularity.
         long limit = PeriodUtils.truncate(granularity, System.currentTimeMillis());
         // DATETIME groups by the local date and time string to the second, and DATE groups by
         // local calendar day. Zero durations are filtered out, so they never form a group.
@@ -70,34 +72,33 @@
         String query = builder.append(tableName).append(" WHERE SLOT_ID = ").append(slotId)
                 .append(" AND DAT_DURATION_NAME > 0 AND DATE < ").append(limit)
                 .append(" GROUP BY AGG_DATE, AGGBEARER, DATASTATE;").toString();
-        LogUtils.logVerbose("V3D-EQ-TBM", "getTbmOrderedByTechno: " + query);
-        SQLiteDatabase database = table.database;
-        Cursor cursor = database.rawQuery(query, null);
-        // With an empty result the loop is skipped and an empty list is returned.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                EQTbmKpi kpi = new EQTbmKpi(TestType.TBM_BEARER_AGG);
-                // The session id is the group's DATE, truncated the same way as the limit.
-                kpi.setSessionId(PeriodUtils.truncate(granularity, cursor.getLong(cursor.getColumnIndex("DATE"))));
-                kpi.getTbmKpiPart()
-                        .setDuration(Long.valueOf(cursor.getString(cursor.getColumnIndex("DAT_DURATION_NAME"))));
-                kpi.setEventId(EventType2.AGGREGATED_KPI);
-                EQTbmKpiPart bearerPart = kpi.getTbmKpiPart();
-                String bearer = cursor.getString(cursor.getColumnIndex("AGGBEARER"));
-                bearerPart.addValue(EventType2.AGGREGATE_BEARER_CHANGED, bearer);
-                EQTbmKpiPart dataStatePart = kpi.getTbmKpiPart();
-                String dataState = cursor.getString(cursor.getColumnIndex("DATASTATE"));
-                dataStatePart.addValue(EventType2.AGGREGATE_DATA_STATE_CHANGED, dataState);
-                list.add(kpi);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
         // The delete uses the same slot and limit as the select, so rows that were just aggregated
         // are removed. Newer rows stay for a later call.
         String deleteQuery = "DELETE FROM " + tableName + " WHERE SLOT_ID = " + slotId + " AND DATE < " + limit + ";";
-        Locale locale = Locale.US;
-        LogUtils.logVerbose("V3D-EQ-TBM", "Removing old data: " + deleteQuery);
-        database.execSQL(deleteQuery);
+        LogUtils.logVerbose("V3D-EQ-TBM", "getTbmOrderedByTechno: " + query);
+        SQLiteDatabase database = table.database;
+        // The select and the delete share one transaction: writers cannot slip a row in between,
+        // and if anything fails before the commit, no row is deleted.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(query, null);
+            try {
+                // With an empty result the loop is skipped and an empty list is returned.
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        list.add(toAggregatedKpi(cursor, granularity));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            Locale locale = Locale.US;
+            LogUtils.logVerbose("V3D-EQ-TBM", "Removing old data: " + deleteQuery);
+            database.execSQL(deleteQuery);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if (list.size() > 0) {
             LogUtils.logInfo("V3D-EQ-TBM_DAT", "Found DAT results : " + list.toString());
             return list;
@@ -105,4 +106,24 @@
         LogUtils.logInfo("V3D-EQ-TBM_DAT", "No Results Found for DAT");
         return list;
     }
+
+    /**
+     * Builds one aggregated KPI from the cursor's current row, which holds one group of the
+     * aggregation query.
+     */
+    private static EQTbmKpi toAggregatedKpi(Cursor cursor, int granularity) {
+        EQTbmKpi kpi = new EQTbmKpi(TestType.TBM_BEARER_AGG);
+        // The session id is the group's DATE, truncated the same way as the limit.
+        kpi.setSessionId(PeriodUtils.truncate(granularity, cursor.getLong(cursor.getColumnIndex("DATE"))));
+        kpi.getTbmKpiPart()
+                .setDuration(Long.valueOf(cursor.getString(cursor.getColumnIndex("DAT_DURATION_NAME"))));
+        kpi.setEventId(EventType2.AGGREGATED_KPI);
+        EQTbmKpiPart bearerPart = kpi.getTbmKpiPart();
+        String bearer = cursor.getString(cursor.getColumnIndex("AGGBEARER"));
+        bearerPart.addValue(EventType2.AGGREGATE_BEARER_CHANGED, bearer);
+        EQTbmKpiPart dataStatePart = kpi.getTbmKpiPart();
+        String dataState = cursor.getString(cursor.getColumnIndex("DATASTATE"));
+        dataStatePart.addValue(EventType2.AGGREGATE_DATA_STATE_CHANGED, dataState);
+        return kpi;
+    }
 }
